The outdated-task cleanup reuses one query builder per task table for every scheduling it processes. Each pass adds another "order by due" clause on top of the earlier ones, so the query grows with the number of schedulings. With enough schedulings the database may reject it, and the cleanup, and with it the "today and later" listing, would fail. Each scheduling's lookup should be a clean, single-ordered query.

In deleteUnfinishedAndOutdatedTasks, three QueryBuilder objects are made once, before the scheduling ids are collected: schedulingQueryBuilderDecision, schedulingQueryBuilderSelection and schedulingQueryBuilderMeasuring. Inside the loop over schedulingIds, each builder is used again with orderBy("due", false), then where().eq("task_scheduling_id", schedulingId), then query(). As far as I know, ORMLite's where() replaces the condition on every call, so each pass filters on the right scheduling. orderBy does not replace anything. It appends to the builder's list of ordering columns. After the first pass the ordering is "due descending". After the second it is "due descending, due descending", and so on.

The duplicated terms do not change the order of the rows, so setOutdated still gets the newest due first and marks the same tasks. The cost is that the statement grows with every scheduling id. Take ids 3, 7 and 9. Today the third query on the decision table orders by due three times, and with N distinct schedulings the last query carries N identical ordering terms. The database probably has an upper limit on terms in an ORDER BY, so a device holding many schedulings could have its cleanup throw an SQLException. getDueTodayAndLaterFilteredByAffiliate calls this cleanup first, and TaskSyncer calls it directly, so both would fail. Under the new code, every query for ids 3, 7 and 9 orders by due exactly once, whatever the number of schedulings.

Another option is to call orderBy once, where the builders are declared, and keep reusing them in the loop. That stays correct only because where() happens to reset the condition while orderBy never resets. The code would still depend on shared mutable builder state across passes. I prefer to request a fresh builder from each DAO inside the loop, through daoDecision.queryBuilder() and its siblings. Each scheduling then gets a fully self-contained query, and the three long-lived builder variables go away completely. A queryBuilder() call is cheap compared with the query that follows it.

Nothing outside the loop uses the removed variables. The outdated-deletion builders further down are separate objects and stay as they are. Each table is still queried and passed to setOutdated on its own, newest due first, so the existing comment above the loop stays accurate. I add a short comment that explains why the builders are created per scheduling, so nobody later moves them back out of the loop. currentDateTime, the shared HashSet of ids and the deletion phase stay the same, and the rows that are marked and deleted are the same as today.

A test should create tasks under several scheduling ids in one table, including a mix of future and past due dates. It should run the cleanup and check that, for each scheduling, only the past tasks after the latest past-due one are deleted. This matches the current behaviour. A second test should create more schedulings than a plausible ORDER BY term limit and check that the cleanup still completes without an SQLException.

@@ -282,11 +282,6 @@
         // Captured once so that every scheduling is compared against the same instant.
         Date currentDateTime = new Date(c.getTime().getTime());
 
-        QueryBuilder<TaskDecision, Long> schedulingQueryBuilderDecision = daoDecision.queryBuilder();
-        QueryBuilder<TaskSelection, Long> schedulingQueryBuilderSelection = daoSelection.queryBuilder();
-        QueryBuilder<TaskMeasuring, Long> schedulingQueryBuilderMeasuring = daoMeasuring.queryBuilder();
-
-
         // The set merges ids across all three tables. For example, two decision tasks and one
         // measuring task with scheduling id 7 yield a single 7, so each scheduling is processed
         // once.
@@ -304,17 +299,19 @@
         // three tables of one scheduling.
         for (long schedulingId :
                 schedulingIds) {
-            List<TaskDecision> schedulingDecision = schedulingQueryBuilderDecision
+            // A fresh builder per scheduling, because orderBy appends to a reused builder and the
+            // ORDER BY clause would grow by one term on every pass.
+            List<TaskDecision> schedulingDecision = daoDecision.queryBuilder()
                     .orderBy("due", false)
                     .where()
                     .eq("task_scheduling_id", schedulingId)
                     .query();
-            List<TaskSelection> schedulingSelection = schedulingQueryBuilderSelection
+            List<TaskSelection> schedulingSelection = daoSelection.queryBuilder()
                     .orderBy("due", false)
                     .where()
                     .eq("task_scheduling_id", schedulingId)
                     .query();
-            List<TaskMeasuring> schedulingMeasuring = schedulingQueryBuilderMeasuring
+            List<TaskMeasuring> schedulingMeasuring = daoMeasuring.queryBuilder()
                     .orderBy("due", false)
                     .where()
                     .eq("task_scheduling_id", schedulingId)
